The first-launch guide does not show its four different pictures. Every page is inflated from the same item layout, and the drawable ids in splashImages are only used to count the pages. No page is ever given its own image. The cleanup on the last tap also only looks at pages whose root is an ImageView. Each guide page should show the matching splash image, loaded at a size suited to the device screen so four full-screen pictures do not waste memory. Those same bitmaps should be freed when the guide is left through the last page.

Right now onCreate loops over splashImages, inflates layout_splash_item once per entry and adds each view to pages. The only thing the loop takes from the array is its length, which sets the page count and decides that index 3 gets the click handler. The ids R.drawable.splash_bg1 to splash_bg4 are never resolved. Whatever the item layout shows, it shows on every page. The adapter is built with the activity and probably just hands out the views in pages; that still has to be checked. The guide therefore has four swipeable pages but no way of telling them apart.

recycleImages already expects a BitmapDrawable background on each page root and calls recycle on its bitmap. So the rest of the class assumes each page carries its picture as a background, but nothing in this class ever puts one there. That mismatch is what I want to close. The gap is in this class's own job, so the fix belongs here and not in the adapter or the layout.

I want to give each inflated page a background built from the drawable at the same index. The simplest route would be setBackgroundResource(splashImages[i]). That decodes the resource at full size, and it also applies density scaling, so a large image can be scaled up further on a high-density device. Four such images held at once in a ViewPager, at four bytes per pixel, add up quickly.

I would rather decode each image myself. A bounds-only pass with BitmapFactory.Options reads the real width and height. A power-of-two inSampleSize then brings the picture down to no smaller than the screen in both directions. The second pass decodes with that sample size. I also set inScaled to false. A view background is stretched to fill the view anyway, so density scaling only costs memory. Without it, the sample size is worked out on the true pixel size of the file.

The decoded bitmap is wrapped in a BitmapDrawable and set with setBackgroundDrawable. I chose that call over setBackground because it works on every API level the support ViewPager targets, and this file gives no sign of a higher minimum. The target size comes from getResources().getDisplayMetrics(), read once before the loop. The click handler on the last page stays exactly where it is.

The sample size helper starts at 1 and keeps doubling while half the image width divided by the current size is still at least the requested width, and the same holds for the heights. Take a 2160 by 3840 image on a 1080 by 1920 screen. The halves are 1080 and 1920, which meet the target at size 1, so the size doubles to 2. At size 2 the halves become 540 and 960, the loop stops, and the bitmap decodes at 1080 by 1920. That is about 8.3 million bytes instead of the roughly 33.2 million the full image would take. Now take a 1080 by 1920 image on a 720 by 1280 screen. The halves are 540 and 960, 540 is below 720, so the size stays 1 and the image decodes at full size. It is never sampled below the screen. If the metrics report a zero or negative dimension, the helper returns 1 rather than looping on a meaningless target.

A null result from decodeResource is possible if a resource is not a bitmap. In that case I leave the page's background as the layout defines it instead of setting a null drawable, so such a page looks the way it does today.

recycleImages has to follow the new setup. Its instanceof ImageView test made sense only if the root were an ImageView. Since the background is now set on whatever root the item layout has, that test would skip every page whose root is a layout. I drop the type check and examine the background of every page. I also guard the recycle with a null check and isRecycled. Then a bitmap that is already freed is not recycled again, and a drawable without a bitmap is ignored.

The threading is unchanged. finishGuide still builds the Observable from recycleImages and subscribes on the io scheduler. It then stores the first-run flag, starts MainActivity and finishes. One class calls recycleImages with a Subscriber and another calls finishGuide with a view. Both keep their signatures and their package-private access, so those calls compile and behave as before. The two new helpers are package-private as well, matching the existing methods. The ImageView import stays in place.

The header comment says the pages come from the same item layout and that the bitmaps are freed on the io thread. I extend it to say each page gets its own screen-sized image, so it stays true. The inline comment in recycleImages about ImageView roots becomes false, so I rewrite it too. BitmapFactory and DisplayMetrics need imports. Bitmap and BitmapDrawable are already imported.

A test should pin down that the page at index i has a BitmapDrawable background decoded from splashImages[i], and that only the last page has a click listener. It should check the sample size arithmetic with the two examples above and the zero-dimension case. It should also check that after recycleImages runs, every page background bitmap reports isRecycled, and that calling it a second time does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows first-launch guide pages in a full-screen ViewPager. onCreate inflates one page per entry
- * of splashImages from the same item layout and gives only the last page a click handler. Tapping
+ * of splashImages from the same item layout, gives each page the matching image decoded to fit the
+ * screen as its background, and gives only the last page a click handler. Tapping
  * that page runs finishGuide, which frees the page bitmaps on an io thread, stores the first-run
  * flag and opens MainActivity.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);    
         setContentView(R.layout.activity_guide);
         LayoutInflater inflater = LayoutInflater.from(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int i = 0; i < splashImages.length; i++) {
             View itemView = inflater.inflate(R.layout.layout_splash_item, null);
+            // Each page shows its own image, decoded no larger than the screen needs; if decoding
+            // fails the page keeps the background from the layout.
+            Bitmap bitmap = decodeGuideImage(splashImages[i], metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                itemView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
             // Only the last page reacts to a tap; with four images that is index 3.
             if (i == splashImages.length - 1) {
                 itemView.setOnClickListener(this::finishGuide);
@@ -80,16 +90,46 @@
      */
     void recycleImages(rx.Subscriber subscriber) {
         for (View itemView : pages) {
-            // Only page roots that are ImageViews with a BitmapDrawable background are recycled;
-            // other pages are left as they are.
-            if (itemView instanceof ImageView) {
-                Drawable drawable = itemView.getBackground();
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Every page root carries its guide image as a BitmapDrawable background, whatever its
+            // view type, so each one is checked; bitmaps already recycled are left alone.
+            Drawable drawable = itemView.getBackground();
+            if (drawable != null && drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
         }
+    }
+
+    /**
+     * 按屏幕尺寸解码引导图片
+     */
+    Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The background is stretched to the page anyway, so density scaling would only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * 计算不小于屏幕尺寸的最大缩放倍数（2的幂）
+     */
+    int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
